The receipt test only shows that a count well above the shipped number (9 against 4) is refused and that a lower count (3) is kept. It never checks the boundary itself. We need a case showing that exactly the shipped count can be typed and stays in the field, while one more digit on top of it is refused. This catches an off-by-one cap that would block a full receipt.

The existing test, `partOfAShipmentIsReceivedAndNoMoreThanShipped`, seeds one shipment line of 4 units. It then goes through the receipt flow: the status, the `confirm_received` click, the shipments list, the `out_st_btn_ok` click and the goods list. On the first goods line it appends "9" into `input_receipt_num` and asserts the field does not hold "9". After that it sets "3" with `setText` and confirms. The field's cap is therefore only tested far from its edge. A cap written as "less than shipped" instead of "at most shipped" would still refuse 9. The accepted 3 also goes in through `setText` rather than through typed input, so no typed value is ever shown to be kept. A full receipt of all 4 units is the most common real case and is not covered at all.

I want a second test that types exactly the shipped count and then one digit more. Reaching the goods line takes several chained waits, and copying them inline into a new test would double that block and invite drift. I will pull the navigation up to the first goods line into a private static helper, `receiptLine`, next to `top`. It follows the same steps and waits the current test uses and returns the first row view of `od_gds_item`. The helper takes the activity as a parameter, so the waiting lambdas can capture it as they do now. I am not rewriting the existing test to use the helper. Its inline steps and assertions stay as they are, so nothing it checks is loosened.

In the new test the field is cleared and "4" is appended. Because `append` goes through the field's input handling as typing would, the expected text is "4". Then "1" is appended, which would make "41". That is above the 4 shipped, so the field must not read "41". I assert with `assertNotEquals` there, as the existing test does for "9". The field's exact handling of a refused keystroke is not something the test should fix, because it might keep "4" or clear the field. The test does not confirm the receipt, so it sends nothing and leaves the stored order alone. `setUp` and `tearDown` still give it a fresh host and the same seeded shipment.

Today, appending "4" to an empty field is never checked, and no test would notice if the result were "" or anything else. With the new case it must read "4", and appending "1" must give anything other than "41". The 9-then-3 path of the existing test behaves exactly as before.

One thing still to check is that the receipt flow can be reached a second time in the same class with a fresh activity. That is probably so, because `setUp` builds a new `TestHost` for every test and `tearDown` stops it. No new imports are needed, since `View`, `ListView`, `EditText`, `TestHost` and both assertions are already imported.

@@ -60,6 +60,22 @@
 		return null;
 	}
 
+	private static View receiptLine(final MOrderDetailActivity a) {
+		// Walks the receipt flow up to the first goods line of the shipment seeded in setUp.
+		TestHost.waitFor(() -> "待收货".equals(((TextView) a.findViewById(R.id.order_detail_od_status2)).getText().toString()));
+		a.findViewById(R.id.confirm_received).performClick();
+		TestHost.waitFor(() -> top(a, MOutStoreFragment.class) != null
+				&& ((ListView) top(a, MOutStoreFragment.class).getView().findViewById(R.id.fgm_out_store_lv)).getAdapter() != null);
+		ListView ships = (ListView) top(a, MOutStoreFragment.class).getView().findViewById(R.id.fgm_out_store_lv);
+		ListAdapter shipsAdapter = ships.getAdapter();
+		shipsAdapter.getView(shipsAdapter.getCount() - 1, null, ships).findViewById(R.id.out_st_btn_ok).performClick();
+		TestHost.waitFor(() -> top(a, MOrderOutGoodsFragment.class) != null
+				&& ((ListView) top(a, MOrderOutGoodsFragment.class).getView().findViewById(R.id.od_gds_item)).getAdapter() != null
+				&& ((ListView) top(a, MOrderOutGoodsFragment.class).getView().findViewById(R.id.od_gds_item)).getAdapter().getCount() > 0);
+		ListView lines = (ListView) top(a, MOrderOutGoodsFragment.class).getView().findViewById(R.id.od_gds_item);
+		return lines.getAdapter().getView(0, null, lines);
+	}
+
 	@Test
 	public void partOfAShipmentIsReceivedAndNoMoreThanShipped() {
 		final MOrderDetailActivity a = Robolectric.buildActivity(MOrderDetailActivity.class, new Intent().putExtra("id", "9001")).setup().get();
@@ -96,4 +112,15 @@
 		// The stored goods line keeps the confirmed 3, not the shipped 4.
 		assertEquals("3", goods.get(0).getAsJsonObject().get("partial_receipt_number").getAsString());
 	}
+
+	@Test
+	public void theFullShippedCountCanBeTypedButNotADigitMore() {
+		final MOrderDetailActivity a = Robolectric.buildActivity(MOrderDetailActivity.class, new Intent().putExtra("id", "9001")).setup().get();
+		EditText received = (EditText) receiptLine(a).findViewById(R.id.input_receipt_num);
+		received.setText("");
+		received.append("4");                                                   // exactly the 4 shipped
+		assertEquals("4", received.getText().toString());
+		received.append("1");                                                   // 41 is more than the 4 shipped
+		assertNotEquals("41", received.getText().toString());
+	}
 }
